The update download cannot be stopped once it starts. Pressing back only hides the progress dialog, and the install prompt still appears later. If the server sends no file length, the progress maths produces nonsense values. A stream that ends early is treated as a finished download. A second download in the same session never moves its progress bar. Failed or interrupted downloads also leave a partial apk behind.

I want the user to be able to cancel a running download. Progress should stay honest when the size is unknown. Incomplete files should count as failures and be removed.

Today `downloadApk` opens the progress dialog and starts an anonymous `AsyncTask` that is never kept anywhere. Nothing can stop it once it runs. `showProgressDialog` builds a horizontal `ProgressDialog` with no button and no cancel handling. Its only listener is the dismiss listener, which clears `progressShowing`. A back press therefore only dismisses the dialog. The task keeps downloading and `finishDownload` later shows the install dialog anyway. The user has no real way to say no once the download has begun.

The progress calculation divides `totalLen` by `fileLength`, taken from `connection.getContentLength()`. When the server does not report a length, that value is -1. After the first 2,048-byte chunk, `(float) 2048 / -1f * 100` gives -204800, and that is what gets published. If the server reports a length of 0, the float division yields infinity. The cast turns that into `Integer.MAX_VALUE`, which is never equal to 100, so `updateProgress` never dismisses the dialog. Either way the bar shows something meaningless until `finishDownload` closes it.

The loop also ends whenever `is.read` returns -1, and a connection that closes early can end the stream that way without an exception. Take a reported length of 4,096 where only 2,048 bytes arrive. Today `failed` stays false and the install dialog appears. When the user taps install, `installApk` runs `isSignedLikeCurrentApp`. A broken archive is unlikely to parse, so the check probably fails, the file is deleted and the method returns without a word. The user sees nothing happen. I would rather treat that case as a failed download and show the existing `R.string.downloadFailed` toast.

There is a quieter bug in `progressShowing`. It starts as true and is only ever set to false, by the dismiss listener. After a first download, a second one in the same session gets a new dialog, but `updateProgress` skips every update because the flag is still false. `showProgressDialog` has to set it back to true each time it builds a dialog.

For cancellation, I keep the running task in a field so the dialog can reach it. I give the dialog a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I also add a cancel listener so a back press does the same thing. Both call one small helper that calls `cancel(true)` on the task if there is one and it is not already cancelled. An `AlertDialog` button dismisses the dialog after its click, and a back press cancels and then dismisses. In both cases the existing dismiss listener still clears `progressShowing`. I also set `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abort the download.

I use the task's own cancellation instead of a separate flag, although the existing `failed` field hints at that pattern. Passing true to `cancel` interrupts the worker thread. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `finishDownload` does not run. The install dialog and the failure toast are then skipped without extra bookkeeping.

The interrupt alone may not break a blocking read quickly, so the read loop checks `isCancelled()` at the top of each pass and stops early. If the interrupt does surface as an exception from the stream, the catch sets `failed`. That does no harm, because `onCancelled` runs instead of `onPostExecute` and no toast appears.

I override the no-argument `onCancelled()` rather than the overload that takes the result. It has existed on every API level, and I do not want to depend on the project's minimum SDK. In it I clear the task field and dismiss the dialog if it is still showing. After a button or back press it usually is not, but the check costs nothing. `finishDownload` also clears the task field, so the field is null whenever no download is running.

For the unknown length, I only compute a percentage when `fileLength` is greater than zero. Otherwise I publish -1 as a marker. The dialog starts indeterminate, which suits the time before any bytes arrive. `updateProgress` returns early for negative values and so leaves the dialog spinning. For a real percentage it switches the dialog to determinate and sets the value as before. Reaching 100 still dismisses it. With a reported 4,096 bytes, a 1,024-byte read still publishes 25 and the bar moves as it does now. With no reported length, every chunk publishes -1 and the dialog stays indeterminate. The existing `isShowing` check in `finishDownload` then closes it when the task ends.

The truncation check goes after the loop and applies only when the task was not cancelled and the length is known. If `totalLen` is smaller than `fileLength`, `failed` is set. With the 2,048-of-4,096 example, the user now gets the `downloadFailed` toast instead of a silent install attempt. A download with no reported length cannot be checked this way. It is still handed to the install dialog, where `installApk` verifies the signature as it does today.

A partial file should not stay on external storage. At the end of the `finally` block, after the streams and the connection are closed, I delete the file if `failed` is set or the task was cancelled. The delete runs on the worker thread, so file I/O stays off the UI thread. The `file` variable is declared before the `try`, so it is in scope there. A cancel that comes after the loop has already finished may still delete a complete file. That matches what the user asked for and is harmless, since the next check downloads again.

The comments need updating. The `progressShowing` doc must say the flag is set when a dialog is shown and cleared when it is dismissed. The comment on the task must mention that cancelling routes to `onCancelled`. The comment on the length must explain the -1 marker. The percentage example in the loop stays true for a known length, so I keep it. Nothing changes for callers. `MainActivity` still constructs the manager and calls `checkUpdate(false)`. The server request, the JSON handling, the signature checks and the file name are untouched.

Tests should pin down the following cases. A cancel via the button, and via back, leaves no install dialog, no toast and no `SimpleNote.apk` on disk. A reply without Content-Length keeps the dialog indeterminate and still reaches the install dialog. A body shorter than its reported length produces the `downloadFailed` toast and removes the file. A second download after a completed first one updates its progress bar from 0 upward.

@@ -52,8 +52,13 @@
     private ProgressDialog progressDialog;
     private String downloadUrl;
     /**
-     * Cleared when the progress dialog is dismissed; after that, updateProgress no longer touches
-     * the dialog.
+     * The running download, kept so the progress dialog can cancel it; null when no download is
+     * in progress.
+     */
+    private AsyncTask<Void, Integer, Void> downloadTask;
+    /**
+     * Set whenever a progress dialog is shown and cleared when it is dismissed; after that,
+     * updateProgress no longer touches the dialog.
      */
     private boolean progressShowing = true;
     /**
@@ -198,12 +203,28 @@
 
     private void showProgressDialog(){
         // A new horizontal dialog is created for each download, scaled from 0 to 100 to match the
-        // percentages the download task publishes.
+        // percentages the download task publishes. It stays indeterminate until the first real
+        // percentage arrives, and its cancel button or the back key stops the download.
+        progressShowing = true;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(context.getString(R.string.progress));
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -214,8 +235,23 @@
         });
     }
 
+    /**
+     * stop the running download; the task then skips the install dialog and removes the partial file
+     */
+    private void cancelDownload(){
+        if(downloadTask != null && !downloadTask.isCancelled()){
+            downloadTask.cancel(true);
+        }
+    }
+
     private void updateProgress(int progress){
         if(progressShowing){
+            // A negative value means the server sent no file length; the dialog stays
+            // indeterminate and finishDownload closes it when the task ends.
+            if(progress < 0){
+                return;
+            }
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgress(progress);
             // Reaching 100 dismisses the dialog, which fires the dismiss listener and clears
             // progressShowing, so later updates are ignored.
@@ -251,8 +287,9 @@
         // doInBackground runs on a worker thread and delegates to download. onProgressUpdate and
         // onPostExecute run on the UI thread and forward to reportProgress and finishDownload,
         // which touch the dialogs. The failed flag is written in the background and read in
-        // onPostExecute.
-        new AsyncTask<Void, Integer, Void>() {
+        // onPostExecute. A cancelled task calls onCancelled instead of onPostExecute, so neither
+        // the install dialog nor the failure toast appears.
+        downloadTask = new AsyncTask<Void, Integer, Void>() {
             private boolean failed;
 
             @Override
@@ -263,6 +300,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 finishDownload(aVoid);
+            }
+
+            @Override
+            protected void onCancelled() {
+                downloadTask = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             protected Void download(Void... params) {
@@ -286,7 +331,8 @@
                     connection.setReadTimeout(8 * 1000);
                     connection.setDoInput(true);
                     // The length reported by the server is the denominator for the progress
-                    // percentage.
+                    // percentage. A length of -1 or 0 means none was reported; -1 is then
+                    // published so the dialog stays indeterminate.
                     int fileLength = connection.getContentLength();
                     fos = new FileOutputStream(file);
                     is = connection.getInputStream();
@@ -295,14 +341,26 @@
                     int totalLen = 0;
                     int percent = 0;
                     while ((count = is.read(buff)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buff, 0, count);
                         fos.flush();
                         totalLen += count;
-                        // Float division keeps the fraction: with 1,024 of 4,096 bytes read, 0.25
-                        // times 100 gives 25, which is published.
-                        percent = (int) ((float) totalLen / (float) fileLength * 100);
+                        if (fileLength > 0) {
+                            // Float division keeps the fraction: with 1,024 of 4,096 bytes read,
+                            // 0.25 times 100 gives 25, which is published.
+                            percent = (int) ((float) totalLen / (float) fileLength * 100);
+                        } else {
+                            percent = -1;
+                        }
                         System.out.println(percent);
                         publishProgress(percent);
+                    }
+                    // A stream that ends before the reported length leaves an incomplete apk,
+                    // which counts as a failed download.
+                    if (!isCancelled() && fileLength > 0 && totalLen < fileLength) {
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,6 +375,10 @@
                         e.printStackTrace();
                     }
                     if (connection != null) connection.disconnect();
+                    // A failed or cancelled download leaves no partial file on external storage.
+                    if ((failed || isCancelled()) && file.exists()) {
+                        file.delete();
+                    }
                 }
                 return null;
             }
@@ -327,6 +389,7 @@
 
             protected void finishDownload(Void aVoid) {
                 super.onPostExecute(aVoid);
+                downloadTask = null;
                 // The dialog can still be open when the download failed before reaching 100
                 // percent, so it is dismissed here.
                 if (progressDialog.isShowing()) {
